The command-line entry point of the inline-render test harness always runs with whatever config file happens to be on disk. To compare the simple renderer with the stub fallback, you have to edit the config file by hand between runs. The harness should accept an optional leading `--simple=true` or `--simple=false` argument that sets the renderer choice before any patterns are rendered, and it should reject any other value. The tests should share that setup. They should also show that the disabled setting applies to every pattern and that the setting can be switched back on.

Today `main` calls `start()` first. That runs both entrypoints, and they read `config/hexminline.json`. The loop then treats every argument without a comma as a pattern name and collects the following comma-bearing arguments as points. Nothing in the arguments can influence the config, so the result of `render` depends only on what is already in the file. `configChoosesRenderer` shows the two outcomes: "vee" with points 0,0 1,1 2,0 gives 7 under the default setting and 0 when `simpleInlineRender` is false. A manual run can only see one of those unless someone edits the file.

A concrete case shows the problem. Suppose someone runs `--simple=false vee 0,0 1,1 2,0` today. The first argument has no comma, so the loop takes it as a name with an empty point list and renders a pattern literally called "--simple=false". It then goes on to "vee" under whatever setting is on disk. With the default file, that prints "vee 7", which is the opposite of what was asked. With the option in place, the same arguments write `{"simpleInlineRender": false}`, restart the entrypoints and print "vee 0". Without the option, `vee 0,0 1,1 2,0` behaves exactly as before and still prints "vee 7" under the default config.

The test already shows how to switch settings: write the JSON, then call `start()` again so the new value is read. That sequence should live in one helper. I'll add a `configure(boolean simple)` that writes `{"simpleInlineRender": <value>}` and then calls `start()`, and have both `main` and the tests use it. The path becomes a shared `CONFIG` constant instead of a local in the test. The JSON keeps the spaced form the test already writes for false. The config reader evidently accepts that spacing, so writing true the same way should probably be read just as well, and the new test checks exactly that.

One edge case is a fresh working directory. In `configChoosesRenderer` the file is written after `start()` has already produced the defaults, so the `config` directory exists. A manual run of `main` with the option may happen before anything created that directory, so `configure` calls `Files.createDirectories` on the parent first. Creating a directory that already exists is a no-op, so this costs the test path nothing.

For parsing, I considered `Boolean.parseBoolean` on whatever follows `--simple=`. That would quietly turn a typo like `--simple=ture` into false, and the run would look plausible while meaning something else. So the value must be exactly "true" or "false"; anything else throws an `IllegalArgumentException` that names the offending argument. Only the first argument is checked for the prefix. Anywhere else, a `--simple=` word would still be taken as a pattern name, so existing argument lists keep their meaning. Without the option, `main` calls `start()` just as it does now, and the loop starts at index 0. With the option, `configure` takes the place of `start()` and the loop starts at index 1. The loop therefore switches from a `for` with its own index to a `while` over a shared `i`.

The option rewrites the config file, and the new setting persists after the run, just as if it had been edited by hand. The test already treats that file as disposable and deletes it at the end, so this matches how the harness uses it. The usage comment in `main` has to mention the new leading argument. The javadoc on `start()` says the test calls it again after rewriting the file; after the change that is done by `configure`, so the comment is updated to match.

In `configChoosesRenderer`, every existing assertion stays. The default-file check still deletes the file, calls `start()` and compares the exact written text. The disabled phase now goes through `configure(false)` and additionally asserts that "east" with 0,0 2,0 also gives 0. That shows the fallback is not specific to one pattern, while the enabled phase gives 7 for both. The final `Files.delete` now uses `CONFIG`.

A second test pins down that the switch goes both ways. It calls `configure(false)` and expects 0 for "vee", then calls `configure(true)` and expects 7 again, then deletes the file. This catches a setting that is read once and never refreshed on a later `start()`, and it exercises the true form that `configure` writes. The existing test only ever writes false itself and relies on the generated default for true.

The one caveat is that this second test leaves the config deleted, just as the first one does. Neither test depends on the file existing beforehand, since the first deletes it before starting and the second writes it before rendering. So the order in which JUnit runs them does not matter.

@@ -25,12 +25,26 @@
 
 public class HexMinlineTest {
     /**
-     * Runs both entrypoints; the test calls it again after rewriting the config file so the new
+     * Runs both entrypoints; configure calls it again after rewriting the config file so the new
      * setting is read.
      */
     static void start() {
         new HexMinline().onInitialize();
         new HexMinlineClient().onInitializeClient();
+    }
+
+    static final Path CONFIG = Path.of("config", "hexminline.json");
+
+    static final String SIMPLE_OPTION = "--simple=";
+
+    /**
+     * Writes the given renderer choice to the config file and restarts, so the entrypoints read
+     * it.
+     */
+    static void configure(boolean simple) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "{\"simpleInlineRender\": " + simple + "}");
+        start();
     }
 
     static int render(String name, List<class_241> points) throws Exception {
@@ -48,9 +62,21 @@
     }
 
     public static void main(String[] args) throws Exception {
-        start();
-        // Arguments are a name, then its "x,y" points, e.g. vee 0,0 1,1 2,0 east 0,0 2,0.
-        for (int i = 0; i < args.length;) {
+        int i = 0;
+        // An optional first argument --simple=true or --simple=false rewrites the config first.
+        if (args.length > 0 && args[0].startsWith(SIMPLE_OPTION)) {
+            String value = args[0].substring(SIMPLE_OPTION.length());
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException(
+                        "Expected --simple=true or --simple=false, got " + args[0]);
+            }
+            configure(Boolean.parseBoolean(value));
+            i++;
+        } else {
+            start();
+        }
+        // Then a name, then its "x,y" points, e.g. vee 0,0 1,1 2,0 east 0,0 2,0.
+        while (i < args.length) {
             String name = args[i++];
             List<class_241> points = new ArrayList<>();
             for (; i < args.length && args[i].contains(","); i++) {
@@ -63,19 +89,29 @@
 
     @Test
     public void configChoosesRenderer() throws Exception {
-        Path config = Path.of("config", "hexminline.json");
-        Files.deleteIfExists(config);
+        Files.deleteIfExists(CONFIG);
         start();
         // With no file, start writes the defaults.
-        assertEquals("{\"simpleInlineRender\":true}", Files.readString(config));
+        assertEquals("{\"simpleInlineRender\":true}", Files.readString(CONFIG));
         List<class_241> points = List.of(new class_241(0, 0), new class_241(1, 1), new class_241(2, 0));
         // ceil(16 / 6 * 1 * 2 / 1) + 1
         assertEquals(7, render("vee", points));
         assertEquals(7, render("east", List.of(new class_241(0, 0), new class_241(2, 0))));
-        Files.writeString(config, "{\"simpleInlineRender\": false}");
-        start();
+        configure(false);
         // When disabled, the mixin leaves the call to the stub renderer, which gives 0.
         assertEquals(0, render("vee", points));
-        Files.delete(config);
+        assertEquals(0, render("east", List.of(new class_241(0, 0), new class_241(2, 0))));
+        Files.delete(CONFIG);
+    }
+
+    @Test
+    public void settingCanBeTurnedBackOn() throws Exception {
+        List<class_241> points = List.of(new class_241(0, 0), new class_241(1, 1), new class_241(2, 0));
+        configure(false);
+        assertEquals(0, render("vee", points));
+        // Restarting with the setting on again brings back the simple renderer.
+        configure(true);
+        assertEquals(7, render("vee", points));
+        Files.delete(CONFIG);
     }
 }
